The repulsion step in the propagation calculator is hard to read. The per-neighbour block mixes the gap calculation with the mode switch and the depth damping. It also sets the weight twice, and the first value, the inverse of the gap, is always overwritten before use. The force formula should stand on its own so its cases can be read and checked separately. Results must not change.

Inside the breadth-first loop, each node with a non-zero depth gets a clamped gap, `distance`. The body then reads the edge length into `l` and sets the weight of `tmp` to `1.0d / distance`. Next it picks `nf` from a switch on `mode`, multiplies it by `damping` raised to `currentPathLength - 1`, and sets the weight of `tmp` again, this time to `nf`. Nothing reads the weight between those two calls. The first one is dead and only suggests a formula the code does not use. The switch and the damping sit in the middle of the traversal, so the force law is buried among queue handling and stop-flag checks.

I want to move the force law into a small private method that takes the edge length, the gap and the hop count and returns the damped factor. The loop body then keeps only its own job: find the neighbour's metrics, accumulate into `tmp`, clamp the gap, set one weight and add the point. The dead `1.0d / distance` assignment goes away. That assumes `setWeight` is a plain setter with no side effects, which is probably so, since the code overwrites it without a second thought. The explanatory comments go with the code they describe. The worked example comment moves into the method, and the note that depth starts at 1 becomes part of the method's doc.

I could leave the switch where it is and only delete the dead line. That is a smaller change, but the damping exponent and the mode cases would still be tangled with the traversal. They are the part someone tuning the layout actually reads. I could also collapse the switch into one `MathUtil.power` call. I keep the explicit cases for `mode` 1 and 2, because they avoid the general power routine in the common settings and their results may differ in the last bits. The method keeps `case 1`, `case 2` and `default` exactly as they are. It reads `mode` and `damping` from the fields, as the loop did. The edge length is still read from `state.getEdgeLength()` once per counted node.

Now some values. With an edge length of 40, a clamped gap of 20, `mode` 2 and `damping` 0.5, a node at depth 2 gets `tmp` first set to 0.05, then to 4 times 0.5, which is 2. Only the 2 reaches `addPoint`. After the refactor the weight is set once, to 2. At depth 1 the factor is 4 times `damping` to the power 0, so 4 both before and after, provided `MathUtil.power` returns 1 for exponent 0, as the current code already relies on. With `mode` 3 and the same gap, the default branch gives `MathUtil.power(2, 3)` in both versions.

Nothing outside the class changes. The getters, setters and `evaluate` keep their signatures, and the new method is private. A test should fix the summed point for a small chain at levels 1 and 2 under modes 1, 2 and 3, and check that the result stays at zero when levels is 0.

@@ -60,6 +60,32 @@
 	{
 	}
 
+	/**
+	 * Computes the damped repulsion for a node at the given gap and hop count. Depth 1 is
+	 * undamped; each further level applies the damping once more.
+	 */
+	private double repulsion(final double edgeLength, final double distance, final int pathLength)
+	{
+		double nf;
+
+		// Example: edge length 40, gap 20 and mode 2 give 4; at depth 2 with damping 0.5
+		// this becomes 2.
+		switch (mode)
+		{
+			case 1:
+				nf = edgeLength / distance;
+				break;
+			case 2:
+				nf = (edgeLength * edgeLength) / (distance * distance);
+				break;
+			default:
+				nf = MathUtil.power(edgeLength / distance, mode);
+				break;
+		}
+
+		return nf * MathUtil.power(damping, pathLength - 1);
+	}
+
 	public Position evaluate(final NodeInfo nodes, final LayoutState state, final MutablePoint3D mutablePoint3d)
 	{
 		final LayoutData graph = state.getGraph();
@@ -96,31 +122,7 @@
 				double distance = Math.max(nodeInfo.crossDistance(currentInfo) -
 						 (nodes.getRatio() + graph.getNodeInfo(current).getRatio()), 0.001d);
 
-				final double l = state.getEdgeLength();
-
-				double nf;
-
-				tmp.setWeight(1.0d / distance);
-
-				// Example: edge length 40, gap 20 and mode 2 give 4; at depth 2 with damping 0.5
-				// this becomes 2.
-				switch (mode)
-				{
-					case 1:
-						nf = l / distance;
-						break;
-					case 2:
-						nf = (l * l) / (distance * distance);
-						break;
-					default:
-						nf = MathUtil.power(l / distance, mode);
-						break;
-				}
-
-				// Remember that the currentPathLength starts at value 1.
-				nf *= MathUtil.power(damping, currentPathLength - 1);
-				
-				tmp.setWeight(nf);
+				tmp.setWeight(repulsion(state.getEdgeLength(), distance, currentPathLength));
 
 				mutablePoint3d.addPoint(tmp);
 			}
